There is no direct way to ask whether one datum transformation undoes another. A caller has to obtain the inverse, compare it and then release it, and a forgotten release leaves native memory held. Provide a simple yes/no check that leaves nothing behind.

At present getInverse is the only inverse-related operation here. It passes the result of nativeGetInverse to createFromHandle and returns a wrapper of the matching subclass, or null when native code returns 0. That suits a caller who wants to use the inverse. It is awkward for one who only wants to know whether a second transformation reverses the first, because each such question creates a wrapper that the caller must compare and then dispose of. If the dispose is skipped, the native object probably stays alive until the finalizer runs.

I put the check next to getInverse and build it on that method, so it takes the same route to the inverse. The inverse is compared through the equals overload that takes a CoreDatumTransformation, the same comparison DatumTransformation already relies on. Because the argument's static type is CoreDatumTransformation, the compiler picks that overload and not the identity comparison inherited from Object. I considered comparing swapped input and output spatial references instead, but two different transformations can link the same pair of references, so that would answer yes too often. Calling nativeGetInverse directly and comparing raw handles would save a wrapper, but it would mean handling ownership by hand.

Two cases need a definite answer. A null argument gives false before any inverse is requested, and a transformation for which getInverse returns null is the inverse of nothing, so that is false as well. Otherwise the temporary inverse is disposed of in a finally block, so it is released even if the comparison throws. Only that temporary is disposed of; this object and the argument stay usable. getInverse itself keeps its behaviour, and the header comment gains a mention of the check.

Take a transformation t and let u be t.getInverse(). Today, learning that u reverses t means asking t for a second inverse, comparing it with u and disposing of it; with the new method, t.isInverseOf(u) should give true in one call, provided native equality treats two separately obtained inverses as equal, which still has to be checked. t.isInverseOf(null) gives false. A test should pin down both, add an unrelated transformation that gives false, and confirm that u still answers getName afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native datum transformation, exposing its input and output spatial references, name,
- * hash, inverse and projection-file status. createFromHandle reads the native object type and
+ * hash, inverse and projection-file status, and checks whether another transformation is its
+ * inverse. createFromHandle reads the native object type and
  * hands the handle to the geographic or horizontal-vertical subclass factory.
  * createCoreDatumTransformationFromHandle instead wraps the handle as this base class. The wrapper
  * owns its handle, and dispose or the finalizer frees it at most once.
@@ -166,6 +167,26 @@
 		return createFromHandle(nativeGetInverse(getHandle()));
 	}
 	
+	/**
+	 * Whether the given datum transformation is the inverse of this one. False for null, and when
+	 * this transformation has no inverse.
+	 */
+	public boolean isInverseOf(CoreDatumTransformation coreDatumTransformation)
+	{
+		CoreDatumTransformation inverse = null != coreDatumTransformation ? getInverse() : null;
+		if(null == inverse)
+			return false;
+		try
+		{
+			return inverse.equals(coreDatumTransformation);
+		}
+		finally
+		{
+			// The inverse is only needed for the comparison, so it is not left to the finalizer.
+			inverse.dispose();
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable
 	{
